TestFaceFragment spells out its own fully qualified class name as a string literal six times, in the begin/end and start/end tracing pairs of onCreateView, onResume and onStart. Each of those methods also asks for the runtime class name twice. A rename or package move would leave stale literals that nothing catches. A typo in one half of a pair would split a trace without any warning. The tracing calls should name the class in one place, and each begin/end pair should visibly share its identifiers. Everything reported at runtime must stay exactly as it is.

The fragment itself does almost nothing. It inflates one layout and keeps no state. Most of its lines are tracing calls around the lifecycle overrides. Three of those overrides, onCreateView, onResume and onStart, open a trace before the super call or the inflation and close it afterwards. Every one of those six calls passes the same two identifiers. The first is this.getClass().getName(). The second is the literal "com.elnoren.mobile.conferencesw.TestFaceFragment", typed out in full each time.

That literal is the awkward part. It duplicates the package and class declaration by hand, six times over. If the class moves to another package, the compiler says nothing, and the traces go on reporting the old name. If someone edits one occurrence and misses another, a begin call and its end call carry different names. The instrumentation probably pairs them by name, so the measurement would silently split. With the name spelled once in a private constant, a mismatch cannot happen, and the next reader does not have to compare six long strings character by character.

I want the constant to hold the same literal, not TestFaceFragment.class.getName(). The class literal reads nicer, but it is evaluated after the build has run. If release builds shrink and rename classes, which is probably the case for an app that ships tracing instrumentation, then TestFaceFragment.class.getName() would return the shortened name. The literal keeps the readable name the tracing backend has always received. Keeping the string also means the value the backend sees does not change at all. That matters more to me than the small gain in compile-time checking.

The runtime name is a different matter and must stay dynamic. this.getClass().getName() deliberately reports the concrete subclass if one ever exists. Replacing it with the constant would change what a subclass reports. So I keep the call but hoist it into a local variable, fragmentName, at the top of each method that uses it twice. That makes it obvious that the begin and end of one trace share the same first argument. It also stops the two calls from reading as if they might differ. The value is the same either way, because getClass() cannot change between the two calls.

onCreate, onPause and setUserVisibleHint each call this.getClass().getName() only once, so they have nothing to pair. onPause and onStart also call NBSFragmentSession.getInstance() and pass this, which has nothing to do with naming. I leave all of those alone. A local variable used once adds a line and explains nothing. The comment in onPause about reporting before super is unaffected, because no call moves relative to super.

An example. Suppose the fragment is resumed as the pager shows page 1 or 2. Today, fragmentSessionResumeBegin receives the runtime class name and the string "com.elnoren.mobile.conferencesw.TestFaceFragment". Then super.onResume() runs, and fragmentSessionResumeEnd receives the same two values. Afterwards both calls receive fragmentName, which still holds the runtime class name, and TRACE_CLASS_NAME, which holds that identical string. The order is begin, super, end, exactly as before. For onCreateView with a null container, the begin call still gets null as its third argument. inflate is still called with attachToRoot false, and the inflated view is still returned unchanged.

The static factory is not touched. The only caller constructs the fragment through TestFaceFragment.newInstance(), and that keeps returning a fresh, argument-free instance. The new constant is private and the local variables are method-scoped, so nothing outside the class can see either. The public _nbs_trace field stays where it is and as it is, since the instrumentation may read it reflectively.

No comment becomes false. The remark in onCreateView about not attaching the view to the container still sits directly above the inflate call. The header comment still describes the tracing accurately: each override reports around its super call, and view creation is timed the same way. I add a short comment on the constant so the next reader knows why it is a literal rather than a class reference.

A test does not need to exercise layout inflation to pin this down. It is enough to check two things. First, TRACE_CLASS_NAME equals TestFaceFragment.class.getName() when run unminified, so a package move flags the stale literal. Second, driving the fragment through resume and start, for instance with a fragment scenario, produces paired begin and end reports carrying identical names. Since the emitted values are unchanged, the existing tracing output should be indistinguishable from before.

@@ -26,6 +26,13 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Name reported to the tracing calls alongside the runtime class name. Kept as a literal
+     * rather than TestFaceFragment.class.getName() so the reported name does not change if the
+     * class is renamed when the build is shrunk.
+     */
+    private static final String TRACE_CLASS_NAME = "com.elnoren.mobile.conferencesw.TestFaceFragment";
+
+    /**
      * Takes no arguments and sets none, so a new instance is identical to one rebuilt by the
      * fragment manager.
      */
@@ -42,11 +49,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.elnoren.mobile.conferencesw.TestFaceFragment", container);
+        String fragmentName = this.getClass().getName();
+        NBSFragmentSession.fragmentOnCreateViewBegin(fragmentName, TRACE_CLASS_NAME, container);
         // The view is not attached to the container here, because the fragment manager adds the
         // returned view itself.
         View v = inflater.inflate(R.layout.fragment_test_face, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.elnoren.mobile.conferencesw.TestFaceFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(fragmentName, TRACE_CLASS_NAME);
         return v;
     }
 
@@ -59,16 +67,18 @@
     }
 
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.elnoren.mobile.conferencesw.TestFaceFragment");
+        String fragmentName = this.getClass().getName();
+        NBSFragmentSession.fragmentSessionResumeBegin(fragmentName, TRACE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.elnoren.mobile.conferencesw.TestFaceFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(fragmentName, TRACE_CLASS_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.elnoren.mobile.conferencesw.TestFaceFragment", this);
+        String fragmentName = this.getClass().getName();
+        NBSFragmentSession.getInstance().fragmentSessionStarted(fragmentName, TRACE_CLASS_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.elnoren.mobile.conferencesw.TestFaceFragment");
+        NBSFragmentSession.fragmentStartEnd(fragmentName, TRACE_CLASS_NAME);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
